Once a profile fetch for a service has started, nothing can stop it. If the user signs out or leaves the screen, the request runs on, and its late answer is still stored on the service and sent to everyone who follows its profile.

Callers should be able to cancel the profile loading of one service. A cancelled load must neither store nor publish its result. Followers must not be left on loading: they should get the last loaded or failed state again, or a retryable error if there is none. Cancelling when nothing is running should do nothing.

In `loadProfile` I see `Resource.Loading()` published, the request built and sent, and the result of `subscribe` thrown away. That discarded result is the cause of the gap: it is the only handle on the running call, so nothing can end the fetch early. Whenever the answer arrives, the success callback assigns `service.userProfile` and publishes `Resource.Success(profile, false)`, even if the user has moved on in the meantime.

Returning the `Disposable` from `loadProfile` would be the smallest step, but it is not enough. A caller who disposes it silences both callbacks, and the last value in the `BehaviorSubject` is then `Resource.Loading()`, which every new follower receives for as long as nobody loads again. Cancelling therefore has to publish something as well, and that belongs next to the subject in `ProfileUpdates`. I add `cancelProfileLoad(service)` to the session and let `ProfileUpdates` track the running loads and the last outcome. `loadProfile` keeps its signature, and so does `publish`. The service locator builds the session from the service manager alone, and nothing here asks for more than that.

The state to return to is the last outcome of a load, success or error. Publishing an error every time would be simpler, but cancelling a refresh would then replace a perfectly good profile on screen with a failure. Only when no load has ever finished do I publish `Resource.Error("Profile load cancelled", true)`, which uses the same retryable form as a failed request. The remembered outcome is set by loads only. If some other code calls `publish` directly, a cancel does not return to that value; probably nobody does this, but it still has to be checked.

Nothing prevents two calls of `loadProfile` for the same service from overlapping today, and I leave that as it is. For this reason I keep a set of running loads instead of a single field, because a single field would forget the first load when the second one starts. Cancelling ends all of them. If the first load has already succeeded while the second is still running, its success is the remembered outcome, so followers get that profile again and not an older state.

Timing needs care in two places. The callbacks may run before `subscribe` returns, or a cancel may arrive before the subscription is stored. A `SerialDisposable` created up front covers both, since setting a subscription on an already disposed one disposes that subscription at once. The other case is a callback that is just starting on another thread when the cancel comes in. Each callback first calls `finish(load)`, which removes the load from the set under the lock, and `cancel` empties the set under the same lock. Exactly one side wins, so a cancelled load never touches `service.userProfile`. I publish outside the lock, so that followers do not run while it is held. One thing remains to be checked: a request aborted by disposal may raise an error that RxJava can no longer deliver to the subscriber, and that error then goes to its global handler.

Take a service whose profile `u7` is loaded, with a refresh under way. At present followers see `Success(u7)` and then `Loading`, and they stay on `Loading` until the answer arrives, whether or not anyone still wants it. With the new lines, a cancel during the refresh gives `Success(u7)`, `Loading`, `Success(u7)`, and a late answer changes nothing. For a service whose very first load is cancelled, the sequence is `Loading` and then the error with the text `Profile load cancelled`.

A test should pin down both sequences and check that `service.userProfile` is not assigned after a cancel. It should also cover a cancel with nothing running, which must publish nothing, and two overlapping loads where the first succeeds before the cancel. Finally, a load started after a cancel has to publish its result as usual, because cancelling ends only the loads that are running at that moment.

@@ -5,6 +5,8 @@
 import com.evsanor.android.core.ServiceManager
 import com.evsanor.android.core.net.ApiRequestBuilder
 import com.google.gson.JsonElement
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import profile.UserProfile
 
@@ -26,22 +28,36 @@
 
     /**
      * Fetches the profile of the service's user (user/library/profile, signed in): on success it is
-     * kept on the service and published; a failure is published as a retryable error.
+     * kept on the service and published; a failure is published as a retryable error. A load ended
+     * by [cancelProfileLoad] does neither.
      */
     fun loadProfile(service: Service) {
         val updates = profileUpdates(service)
+        val load = SerialDisposable()
+        updates.begin(load)
         updates.publish(Resource.Loading())
         val request = ApiRequestBuilder(service, "user/library/profile")
         request.authenticated = true
-        request.getJson()
+        val subscription = request.getJson()
             .map { json -> parseProfile(json) }
             .subscribe({ profile ->
-                service.userProfile = profile
-                updates.publish(Resource.Success(profile, false))
+                if (updates.finish(load)) {
+                    service.userProfile = profile
+                    updates.settle(Resource.Success(profile, false))
+                }
             }, { error ->
-                updates.publish(Resource.Error(error.message ?: error.toString(), true))
+                if (updates.finish(load)) {
+                    updates.settle(Resource.Error(error.message ?: error.toString(), true))
+                }
             })
+        load.set(subscription)
     }
+
+    /**
+     * Ends the running profile loads of the service, if any: followers get the last loaded or
+     * failed state again, or a retryable error when there is none.
+     */
+    fun cancelProfileLoad(service: Service) = profileUpdates(service).cancel()
 
     private fun parseProfile(json: JsonElement): UserProfile {
         val obj = json.asJsonObject
@@ -59,6 +75,33 @@
     class ProfileUpdates {
         val updates: BehaviorSubject<Resource<UserProfile>> = BehaviorSubject.create()
 
+        private val running = HashSet<Disposable>()
+
+        /** The outcome of the last finished load, which a cancel returns to. */
+        @Volatile
+        private var settled: Resource<UserProfile>? = null
+
         fun publish(resource: Resource<UserProfile>) = updates.onNext(resource)
+
+        @Synchronized
+        internal fun begin(load: Disposable) {
+            running.add(load)
+        }
+
+        /** Takes the load off the running ones; false when it was cancelled before. */
+        @Synchronized
+        internal fun finish(load: Disposable): Boolean = running.remove(load)
+
+        internal fun settle(outcome: Resource<UserProfile>) {
+            settled = outcome
+            publish(outcome)
+        }
+
+        internal fun cancel() {
+            val loads = synchronized(this) { running.toList().also { running.clear() } }
+            if (loads.isEmpty()) return
+            loads.forEach { it.dispose() }
+            publish(settled ?: Resource.Error("Profile load cancelled", true))
+        }
     }
 }
